The price-cycle multi-step window forgets everything the user sets on its form. Each time it is opened, and after every restart, the stock code, the choices in the combo boxes (cycle days, item, rate, output number and so on) and the open, high, low, close and volume check boxes start from their defaults. Anyone who keeps checking the same stock with the same settings has to re-enter them every time.

The window should remember its form settings between closing and reopening and across sessions. It must still open cleanly when nothing has been stored or when the stored settings no longer match the form.

Today the window does three things of its own. It builds the GCPPMS panel in the constructor and calls initComponents and then UIInit on it. It keeps the tab title and tooltip in step in componentOpened, componentActivated and componentDeactivated. It writes a single "version" key in writeProperties. Nothing records what the user typed or selected. componentClosed is empty. readProperties reads the version into a local and discards it. So the panel's state exists only in the live Swing components and is lost once the instance goes away.

The obvious place to start would be the control fields this class declares, such as stockCodeText, preItemComboBox and the check boxes. They are poor handles, though. They are passed by value into GCPPMS.Builder, and nothing in this class's own layout code creates them. The initComponents here only installs an empty GroupLayout. So the fields are probably still null after the constructor, and the real controls are created inside the panel. I cannot read state through those fields, and I don't want to depend on panel methods this class doesn't already call.

What the class does know for certain is itself. The builder receives `this`, so the panel's controls are probably added under this TopComponent. That makes a walk of the window's own component tree the dependable route. Using only Container.getComponents, I can collect every JTextField, JComboBox and JCheckBox in tree order. The recursion stops at a JComboBox on purpose. An editable combo box carries a JTextField editor as a child, and that editor must not be counted as a separate text field. Labels, separators, buttons and the progress bar are not collected; they hold no user choice worth keeping.

Each control is keyed by its kind and its position among controls of that kind: "text.0", "combo.0", "combo.1", "check.0" and so on. The panel probably names none of its components, so getName would not help. Position is stable as long as the panel's layout is stable. To keep a layout change from silently putting a saved index into the wrong combo box, I also store a signature under a "count" key. It is the three counts joined with commas. Restore proceeds only if the current signature equals the stored one. For example, if the saved form had one text field, six combo boxes and seven check boxes, the signature is "1,6,7". If the panel later grows a seventh combo box, the live signature is "1,7,7". Nothing is applied and the form keeps its defaults until the next save writes the new shape.

For storage I use java.util.prefs.Preferences, under a node for this package with a child named by getCLAName(). I choose it over writeProperties/readProperties for two reasons. It is in the standard library. And it works however the window system decides to persist this component, which is not something I want the feature to depend on. getCLAName() already returns the string the tree uses to register this window, so the node name stays tied to the window's identity. The stored "version" property is left exactly as it is. writeProperties still writes "1.0" and readProperties still restores nothing, so saved window-system data is untouched.

I choose not to store the settings as one joined string. Separate typed entries (put, putInt, putBoolean) avoid inventing an escaping scheme for the stock code text. A text value longer than Preferences.MAX_VALUE_LENGTH would make put throw. In that case I remove the key instead. Otherwise an older value would be restored over what the user actually typed last. I skip flush deliberately. The preferences are written out by the JVM on its own, and I'd rather not introduce BackingStoreException handling into a file that has no error handling anywhere.

Saving happens in componentClosed and in componentDeactivated. Closing is the natural moment. Deactivation covers the case where the application exits while the window is still open, since I cannot count on a close callback then. Deactivation already runs a title refresh, and a handful of preference puts beside it is cheap. If the tree walk finds no controls at all, the save returns early. That can happen if the panel was built somewhere other than under this component. An empty save must not overwrite a good earlier snapshot with a signature of "0,0,0".

Restoring happens in componentOpened, after the title and tooltip are set. A flag makes it happen only once per instance. A TopComponent that is closed and reopened keeps its Swing components, so reapplying the same values would be pointless. It could also be harmful, because selecting combo items fires the panel's action listeners again. By the time the window opens, UIInit has already run in the constructor, so the combo boxes have their items. A saved index is applied only when it lies in 0 to getItemCount() exclusive and differs from the current selection. A saved -1 means "no selection" and leaves the combo alone, and so does an index beyond the current item list. Text is applied only when a key exists. Check boxes use getBoolean with the current state as the default, so a missing key changes nothing.

One edge case I want to be explicit about is cascading listeners. If the panel repopulates one combo box when another changes, restoring an earlier combo may shrink a later one's item list. The bounds check then simply skips the later index instead of throwing IllegalArgumentException from setSelectedIndex. Restoring in tree order is the best I can do without knowing the panel's internals, and for independent combos it reproduces the saved form exactly. Check boxes are restored with setSelected, which fires item and change events but no action event. That is probably fine for a form whose work starts from its buttons.

As a worked example, suppose the user types a code into the stock code field, picks the third entry of the first combo box, ticks the first two check boxes and closes the window. Under the present code the next open shows an empty code field, the default combo entries and the default ticks. Under the new code componentClosed stores "text.0" with the code, "combo.0" as 2, "check.0" and "check.1" as true, and the count signature. The next instance's first componentOpened finds a matching signature. It sets the code text, selects index 2 in the first combo box because 2 is below its item count, and ticks the two boxes.

A second example is a fresh user with nothing stored. prefs.get for the count key returns null, the signature comparison fails, and restore returns immediately. The window opens with its defaults, just as it does now. The reset button also keeps working: it returns the form to defaults, and those defaults are what the next deactivation or close saves.

Besides the new fields and methods, the file needs imports for java.awt.Component and Container, java.util.ArrayList and List, and java.util.prefs.Preferences. Swing types stay fully qualified as javax.swing names, matching how the file already declares its controls. The header comment claims that the callbacks just refresh the title and tooltip. The comments on componentOpened and componentClosed say only that the title is set and that there is no close-time cleanup. All of these become false and need rewording. getShowName, getCLAName and the call from the tree keep their signatures and return values.

A test should pin down a few things. A save followed by a restore on a fresh instance reproduces text, combo indices and check states. A changed control count leaves the form untouched. An out-of-range or -1 combo index is ignored without an exception. A second open of the same instance does not reapply values. A save with no collected controls leaves an earlier snapshot intact. The test should point Preferences at a throwaway node, or clear this window's node around each case, so runs don't leak into each other.

@@ -4,9 +4,17 @@
  * disables dragging, maximizing and undocking, and exposes outputLookup as the component lookup.
  * It then gives the lookup, the network type and every control field to GCPPMS.Builder, and calls
  * initComponents and then UIInit on the built panel. The open, activate and deactivate callbacks
- * just refresh the title and tooltip.
+ * refresh the title and tooltip. The stock code, the combo selections and the check boxes of the
+ * panel are remembered in the user preferences when the window is closed or loses focus, and are
+ * put back the first time the instance is opened.
  */
 package seven.peony.sutn.net;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -138,6 +146,22 @@
      */
     private String displayName = "价格循环多步简五";
     private String toolTipText = "价格循环多步简五";
+
+    /**
+     * Preference keys of the remembered form state. Each control is keyed by its kind and by its
+     * position among the controls of that kind in this window's component tree; the count key
+     * holds the number of each kind so a changed panel layout is not restored into.
+     */
+    private static final String TEXT_KEY = "text.";
+    private static final String COMBO_KEY = "combo.";
+    private static final String CHECK_KEY = "check.";
+    private static final String COUNT_KEY = "count";
+
+    /**
+     * Set by the first open, so reopening the same instance does not apply the stored values
+     * again and fire the panel's listeners a second time.
+     */
+    private boolean formStateRestored = false;
 
     public GMSYXETEAYTopComponent() {
         initComponents();        
@@ -189,19 +213,56 @@
     }
 
     /**
-     * Each open sets the plain title and the tooltip.
+     * Collects the text fields, combo boxes and check boxes under the given container in tree
+     * order. Combo boxes are not descended into, so the editor of an editable combo box is not
+     * counted as a text field of its own.
+     */
+    private static void collectControls(Container container,
+                                        List<javax.swing.JTextField> texts,
+                                        List<javax.swing.JComboBox> combos,
+                                        List<javax.swing.JCheckBox> checks) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof javax.swing.JTextField) {
+                texts.add((javax.swing.JTextField) child);
+            } else if (child instanceof javax.swing.JComboBox) {
+                combos.add((javax.swing.JComboBox) child);
+            } else if (child instanceof javax.swing.JCheckBox) {
+                checks.add((javax.swing.JCheckBox) child);
+            } else if (child instanceof Container) {
+                collectControls((Container) child, texts, combos, checks);
+            }
+        }
+    }
+
+    /**
+     * The number of text fields, combo boxes and check boxes, joined with commas.
+     */
+    private static String layoutSignature(List<javax.swing.JTextField> texts,
+                                          List<javax.swing.JComboBox> combos,
+                                          List<javax.swing.JCheckBox> checks) {
+        return texts.size() + "," + combos.size() + "," + checks.size();
+    }
+
+    /**
+     * Each open sets the plain title and the tooltip; the first open of this instance also puts
+     * back the remembered form state.
      */
     @Override
     public void componentOpened() {
       ShowTopCompDisplayName.displayName(this, displayName);
       ShowTopCompDisplayName.toolTipText(this, toolTipText);
-    }
-
-    /**
-     * Has no close-time cleanup.
+      if (!formStateRestored) {
+          formStateRestored = true;
+          restoreFormState();
+      }
+    }
+
+    /**
+     * Remembers the form state so the next open starts from it.
      */
     @Override
     public void componentClosed() {
+        saveFormState();
     }
 
     /**
@@ -215,6 +276,8 @@
     @Override
 public void componentDeactivated() {
        ShowTopCompDisplayName.displayName(this, displayName);
+       // Also saved here, since a window still open at exit may never see componentClosed.
+       saveFormState();
     }
 
     /**
@@ -232,6 +295,74 @@
         String version = p.getProperty("version");
     }
 
+    /**
+     * Stores the stock code, the selected combo indices and the check box states of the panel.
+     * Nothing is stored when the window holds none of these controls, so an earlier snapshot is
+     * not overwritten by an empty one. A text longer than the preferences allow drops its key
+     * rather than leaving an older value behind.
+     */
+    private void saveFormState() {
+        List<javax.swing.JTextField> texts = new ArrayList<javax.swing.JTextField>();
+        List<javax.swing.JComboBox> combos = new ArrayList<javax.swing.JComboBox>();
+        List<javax.swing.JCheckBox> checks = new ArrayList<javax.swing.JCheckBox>();
+        collectControls(this, texts, combos, checks);
+        if (texts.isEmpty() && combos.isEmpty() && checks.isEmpty()) {
+            return;
+        }
+
+        Preferences prefs = formStatePreferences();
+        prefs.put(COUNT_KEY, layoutSignature(texts, combos, checks));
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).getText();
+            if (text != null && text.length() <= Preferences.MAX_VALUE_LENGTH) {
+                prefs.put(TEXT_KEY + i, text);
+            } else {
+                prefs.remove(TEXT_KEY + i);
+            }
+        }
+        for (int i = 0; i < combos.size(); i++) {
+            prefs.putInt(COMBO_KEY + i, combos.get(i).getSelectedIndex());
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            prefs.putBoolean(CHECK_KEY + i, checks.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Puts the stored form state back when the stored control counts match the current panel.
+     * A combo index is applied only when it lies within the current items and differs from the
+     * current selection; missing keys leave a control as it is.
+     */
+    private void restoreFormState() {
+        List<javax.swing.JTextField> texts = new ArrayList<javax.swing.JTextField>();
+        List<javax.swing.JComboBox> combos = new ArrayList<javax.swing.JComboBox>();
+        List<javax.swing.JCheckBox> checks = new ArrayList<javax.swing.JCheckBox>();
+        collectControls(this, texts, combos, checks);
+
+        Preferences prefs = formStatePreferences();
+        if (!layoutSignature(texts, combos, checks).equals(prefs.get(COUNT_KEY, null))) {
+            return;
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            String text = prefs.get(TEXT_KEY + i, null);
+            if (text != null) {
+                texts.get(i).setText(text);
+            }
+        }
+        for (int i = 0; i < combos.size(); i++) {
+            javax.swing.JComboBox combo = combos.get(i);
+            int index = prefs.getInt(COMBO_KEY + i, -1);
+            if (index >= 0 && index < combo.getItemCount() && index != combo.getSelectedIndex()) {
+                combo.setSelectedIndex(index);
+            }
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            javax.swing.JCheckBox check = checks.get(i);
+            check.setSelected(prefs.getBoolean(CHECK_KEY + i, check.isSelected()));
+        }
+    }
+
 
 
     /**
@@ -247,4 +378,12 @@
     public static String getCLAName() {
         return "GMSYXETEAYTopComponent";
     }
+
+    /**
+     * The user preference node that keeps this window's form state between sessions, named after
+     * getCLAName.
+     */
+    private static Preferences formStatePreferences() {
+        return Preferences.userNodeForPackage(GMSYXETEAYTopComponent.class).node(getCLAName());
+    }
 }
